Looking up the app's label crashes when the manifest gives the label as plain text rather than as a string resource. In that case the label's resource ID is 0, and asking for that string throws. Several places ask for the label during normal work: crash logging at start-up, the web user agent, the notification channel ID and the ad helper. So a manifest detail can take the app down. The label lookup should always give a usable, non-empty name. Apps whose label is a normal string resource must keep getting exactly the same text as today.

Today getAppLabel reads ApplicationInfo.labelRes and passes it straight to Context.getString. The comment above that call already says what goes wrong. A manifest label written as literal text leaves labelRes at 0, and getString(0) throws Resources.NotFoundException. Nothing catches it, so the exception reaches whoever asked for the label.

Those callers sit on important paths. The analytics helper logs the label as the app starts. The notification helper uses it as the channel ID when it builds a notification. The script helper uses it as the user agent, and the ad helper passes it along too. One manifest choice therefore crashes start-up, notifications and the web view together.

The version lookups in the same class already avoid this. getPackageInfo catches NameNotFoundException, and the extract helpers turn a null PackageInfo into 0 or "". The label is the only value the class hands out that can still throw. I want it to follow the same rule: always give a value.

ApplicationInfo can hold the label in two ways. labelRes holds it when the label is a resource, and nonLocalizedLabel holds it when the manifest gives plain text. PackageManager.getApplicationLabel already combines both and falls back to the package name. So one option is to replace the body with that single call. I don't take it as the first step. It loads the label through the package's resources instead of through the Context the caller passed. For the normal resource case, I want the result to come from c.getString(labelRes) exactly as it does today, so existing installs and the notification channel IDs already on devices keep the same text.

The new getAppLabel tries the sources in order and stops at the first non-empty one. First it tries the string resource, and only when labelRes is not 0. A Resources.NotFoundException there is caught and treated as "no label here". Next it tries the plain-text nonLocalizedLabel. Then it tries the PackageManager's getApplicationLabel. Last it returns c.getPackageName(). Each step before the last is a small private helper that returns null when it has nothing, and TextUtils.isEmpty decides whether to move on. The caught exception is printed with printStackTrace, as getPackageInfo does, so a broken label still shows in the log without crashing.

Here are two examples. Say the manifest label is the plain text "My Notes". labelRes is 0, and today getString(0) throws. With the new lines, the resource step returns null because labelRes is 0. nonLocalizedLabel is "My Notes", so the method returns "My Notes". Now say the label is @string/app_name, which resolves to "Nap". Today the method returns "Nap". With the new lines, the resource step calls getString with that same ID and also returns "Nap", so nothing changes for this app.

One edge case behaves differently, and I accept that on purpose. If the label resource exists but resolves to an empty string, today's code returns "". The new code skips the empty result and moves on to the other sources, ending with the package name. An empty string is a poor value for a notification channel ID or a user agent, and the task asks for a non-empty name. Returning "" there was never something a caller could depend on.

getPackageManager could return null in an unusual Context, such as a test stub. The PackageManager step checks for that and returns null, which leaves the package name as the last fallback. The package name is always set for an installed app, so the method's final answer is never empty. getApplicationLabel could in theory return null, so that step converts the CharSequence only when it is present. The same applies to nonLocalizedLabel.

Nothing else in the class has to change. VersionInfo, the version getters and getPackageInfo are separate concerns. I update the file header so it says how the label is resolved and that it no longer throws. I also extend the class summary comment to mention the label, and add a method header for getAppLabel in the same style as the others. The old inline comment moves into the resource helper and now says getString would throw, so it no longer describes a throw that happens. The new code needs two imports: android.content.res.Resources for the caught exception type and android.text.TextUtils for the emptiness checks.

A test should cover these cases:
- An ApplicationInfo with labelRes 0 and a nonLocalizedLabel set: getAppLabel returns that text and does not throw.
- A valid labelRes: the result equals getString for that ID.
- A labelRes that points at no resource: the result falls through instead of throwing.
- No usable label anywhere, with a PackageManager that returns nothing: the result is the package name.

These cases cover each step of the fallback chain and show the resource case is unchanged.

@@ -2,7 +2,9 @@
  * Reads this app's version code, version name and label from the PackageManager. getPackageInfo is
  * the one lookup. The extract helpers turn a missing PackageInfo into 0 or an empty string, so
  * callers get a value rather than a null PackageInfo. VersionInfo holds both values from a single
- * lookup.
+ * lookup. getAppLabel tries the label string resource, then a plain-text manifest label, then the
+ * PackageManager, and finally the package name, so it never throws for a missing label and never
+ * returns an empty string.
  */
 package jp.dranelix.app.naplib;
 
@@ -10,10 +12,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 //-----------------------------------------------------------------------------
 // クラス名 : PackageUtils
-// 機能概要 : PackageInfo-VersionInfo-
+// 機能概要 : PackageInfo-VersionInfo-AppLabel-
 //-----------------------------------------------------------------------------
 public class PackageUtils {
     
@@ -88,11 +92,48 @@
         return info;
     }
     
+    //-------------------------------------------------------------------------
+    // メソッド名 : getAppLabel
+    // AppLabel取得
+    //-------------------------------------------------------------------------
     public static String getAppLabel(Context c) {
         ApplicationInfo appInfo = c.getApplicationInfo();
+        // The string resource comes first so that apps with a resource label get the same text
+        // as before; the other sources only fill in when it is missing or empty.
+        String label = labelFromResource(c, appInfo);
+        if(!TextUtils.isEmpty(label)) return label;
+        label = labelFromManifestText(appInfo);
+        if(!TextUtils.isEmpty(label)) return label;
+        label = labelFromPackageManager(c, appInfo);
+        if(!TextUtils.isEmpty(label)) return label;
+        return c.getPackageName();
+    }
+    
+    private static String labelFromResource(Context c, ApplicationInfo appInfo) {
         // labelRes is the string resource ID of the label. A manifest label given as plain text
-        // leaves it 0, and getString throws Resources.NotFoundException for that.
+        // leaves it 0, and getString would throw Resources.NotFoundException for that.
         int labelRes = appInfo.labelRes;
-        return c.getString(labelRes);
+        if(labelRes == 0) return null;
+        try {
+            return c.getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static String labelFromManifestText(ApplicationInfo appInfo) {
+        // A plain-text manifest label is kept here instead of in labelRes.
+        CharSequence text = appInfo.nonLocalizedLabel;
+        if(text == null) return null;
+        return text.toString();
+    }
+    
+    private static String labelFromPackageManager(Context c, ApplicationInfo appInfo) {
+        PackageManager pm = c.getPackageManager();
+        if(pm == null) return null;
+        CharSequence text = pm.getApplicationLabel(appInfo);
+        if(text == null) return null;
+        return text.toString();
     }
 }
